Tapping the "unable to detect" message in the current-reading row and in the previous-reading row should do exactly the same thing: open the help FAQ at question 1 and log the help event. Today that behaviour is written out twice, word for word. A future change to the help target or the analytics event could easily reach one row and miss the other. It should live in one place, with behaviour unchanged.

When the reply is OK, onPostExecute fills two rows, and each row has a three-way split on the shown glucose value. When the value is exactly -1, the row sets txt_error1 or txt_error2 to txt_error_unabledetect. It then attaches an anonymous View.OnClickListener that builds an Intent for Kiss_Help_More with the "help_page" extra set to "FAQ" and "question" set to 1, logs "Help_Clicked" with null parameters through mFirebaseAnalytics, and starts the activity. The two anonymous classes are identical apart from indentation and a comment on the first one. The comment on the second branch already says it mirrors the current row. So the duplication is deliberate, but nothing enforces it.

I want one listener instance held by Display_Results, declared with the other task fields after blood, and both rows pointing to it. I considered a method on Kiss_Main that opens the help page, but each row would still need its own anonymous wrapper to call it. A single listener field removes both wrappers and keeps the intent-building code inline, in the same style as now. I am also leaving the 1202 listener on txt_error1 as it is. It opens Kiss_Camerax_Overlay, which is a different action, so it does not belong with this refactor. The duplicated blood conversion in the else branches could be shared too, but that is a separate concern and I keep this change to the help action.

Sharing one instance across two views is safe because the listener holds no per-view state. It ignores its View argument and reads only Kiss_Main.this and mFirebaseAnalytics when clicked. The field is initialised when Display_Results is constructed, which happens in onCreate through new Kiss_Main.Display_Results(). By then mFirebaseAnalytics is already set, and in any case it is dereferenced only at click time, as it is now. The explanatory comment about logging Help_Clicked before opening FAQ question 1 moves onto the field, so it still describes the code beside it.

Take the reply "|OK|d1~-1~a~b~0^d2~-1~a~b~0". In both rows Float.valueOf("-1") equals -1.0, so both error views show txt_error_unabledetect and become visible. A tap on either view opens Kiss_Help_More with help_page "FAQ" and question 1, after logging Help_Clicked. That holds before and after the refactor. A reply like "|OK|d1~120~a~b~5000^d2~30~a~b~900" never reaches the -1 branch, so no help listener is attached and the output is unchanged: "5.0" in the first row and the lower-detection-limit texts in the second.

A test should drive onPostExecute with a reply whose two records both carry -1, click each error view, and assert that each click starts Kiss_Help_More with the same two extras. A second check should confirm that a "1202" error reply still wires txt_error1 to the camera screen rather than to help. No caller outside the task is affected: the field is package-private inside a private inner class, and nothing else references these listeners.

@@ -199,6 +199,22 @@
          * row.
          */
         Float blood;
+        /**
+         * Opens the help screen at FAQ question 1 after logging a Help_Clicked event with no
+         * parameters to Firebase Analytics; shared by the unable-detect message of both rows.
+         */
+        final View.OnClickListener open_help_faq = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                Intent intenthelp = new Intent(Kiss_Main.this, Kiss_Help_More.class);
+                intenthelp.putExtra("help_page", "FAQ");
+                intenthelp.putExtra("question", 1);
+
+                mFirebaseAnalytics.logEvent("Help_Clicked", null);
+                startActivity(intenthelp);
+            }
+        };
 
         @Override
         protected void onPreExecute() {
@@ -351,21 +367,7 @@
                                 // above 50, is converted from field 4.
                                 if (glucose_current == -1.0) {
                                     txt_error1.setText(R.string.txt_error_unabledetect);
-                                    txt_error1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-
-                                            Intent intenthelp = new Intent(Kiss_Main.this, Kiss_Help_More.class);
-                                            intenthelp.putExtra("help_page", "FAQ");
-                                            intenthelp.putExtra("question", 1);
-
-                                            // Logs a Help_Clicked event with no parameters to
-                                            // Firebase Analytics before the help screen opens at
-                                            // FAQ question 1.
-                                            mFirebaseAnalytics.logEvent("Help_Clicked", null);
-                                            startActivity(intenthelp);
-                                        }
-                                    });
+                                    txt_error1.setOnClickListener(open_help_faq);
                                     txt_error1.setVisibility(View.VISIBLE);
                                 } else if ((glucose_current >= 0.0) && (glucose_current <= 50.00)) {
                                     if (blood_mgdl != 0) {
@@ -431,18 +433,7 @@
                                     // second row's views.
                                     if (glucose_last == -1.0) {
                                         txt_error2.setText(R.string.txt_error_unabledetect);
-                                        txt_error2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-
-                                                Intent intenthelp = new Intent(Kiss_Main.this, Kiss_Help_More.class);
-                                                intenthelp.putExtra("help_page", "FAQ");
-                                                intenthelp.putExtra("question", 1);
-
-                                                mFirebaseAnalytics.logEvent("Help_Clicked", null);
-                                                startActivity(intenthelp);
-                                            }
-                                        });
+                                        txt_error2.setOnClickListener(open_help_faq);
                                         txt_error2.setVisibility(View.VISIBLE);
                                     } else if ((glucose_last >= 0.0) && (glucose_last <= 50.00)) {
                                         if (blood_mgdl != 0) {
